A dialog that carries a text field lets the user press the positive button while the field is still empty. The dialog closes either way, so the screen gets a confirmation with nothing in it and can only ask again. Let a screen opt in to keeping the positive button unavailable until something other than blanks is typed. Dialogs that don't ask for this must behave as before.

When an input view is present, the dialog code places it with builder.setView and does nothing more with it. Nothing ties the content of inputText to the positive button, and the listener interface declares only onClickPostive and onClickNegative, neither of which returns anything. An AlertDialog dismisses itself once one of its builder buttons is pressed, so a screen that finds blank text inside onClickPostive is already too late: the dialog is going away and the screen has to open a new one.

I could let the callback return a boolean that says whether to close, but that changes an interface other screens implement. ChatListFragment and SearchEmployeeActivity both pass their own OnClickListener objects, and those must keep compiling. Disabling the button is gentler and also shows the user why nothing can be confirmed yet. It has to be opt-in, because an empty answer may be legitimate for some dialogs. So I want a requireInput method that the screen calls before showing the dialog. It records the choice in the arguments bundle, which is where the constructors already put their texts.

Timing is the delicate part. The button of an AlertDialog does not exist until the dialog has been shown, so setting its state right after builder.create would find nothing. DialogFragment shows its dialog in onStart, so I set the initial state after super.onStart, and a TextWatcher on the input handles every later change. The watcher is attached while the dialog is being built rather than in onStart, since onStart runs again whenever the user comes back to the screen and would stack up watchers. Running the state update again there is harmless, as it only recomputes the same answer from the current text.

With the option on, a field holding "" or "   " leaves the button disabled, because the text is trimmed before the check; typing "Lan" enables it, and clearing the field disables it again. Prefilled text enables it from the start. Today all of those cases allow the press. Without the option, the update returns before it touches the button, so a screen that manages the button state itself is not overridden. The input view is only a field, so after the system re-creates the fragment it is null; the update then leaves the button alone, and the user can still close a dialog that has no field to fill in.

The watcher can also fire when there is no dialog or its button is not there yet, for instance if a screen sets the text early, so both are checked. A test should pin down the empty, blank, typed and cleared cases, a prefilled field, a dialog that never opted in and still confirms on empty text, and a stop followed by a start with text already entered, where the button must stay enabled.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,15 @@
 		}
 		if(inputText != null){
 			builder.setView(inputText);
+			if(getArguments().getBoolean("inputRequired")){
+				inputText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						updatePostiveButton();
+					}
+				});
+			}
 		}
 
 		// Create the AlertDialog object and return it
@@ -103,6 +115,30 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Keeps the positive button disabled while the input view is empty or holds only blanks.
+	 * Call it before the dialog is shown; it has no effect on a dialog without an input view.
+	 */
+	public void requireInput(){
+		getArguments().putBoolean("inputRequired", true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown
+		updatePostiveButton();
+	}
+
+	private void updatePostiveButton(){
+		if(inputText == null || !getArguments().getBoolean("inputRequired")) return;
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog){
+			Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if(button != null) button.setEnabled(!inputText.getText().toString().trim().isEmpty());
+		}
+	}
+
 	public interface OnClickListener extends android.content.DialogInterface {
 		void onClickPostive();
 		void onClickNegative();
